The dumper always cuts its input into chunks of up to 32760 bytes, so "Record" in the listing means a buffer load rather than anything in the file. Files made of fixed-length records, such as the XMIT files the dialog offers, come out as one long block where record boundaries are hard to find. I want to be able to name a record length on the command line before the file name, so that each record is numbered and starts on its own line with its offset. Running without the option must dump exactly as today.

Today main allocates a byte array of 32760 bytes and calls in.read(input) in a loop. Each call becomes one numbered record handed to displayData together with the running offset. The record number and the offset in the header line therefore only mark where one buffer fill ended and the next began. For a file that really consists of fixed-length records, the listing gives no help in finding where the second or hundredth record starts, short of working out offsets by hand.

displayData itself already copes with any size. It wraps only the first size bytes, prints a "Record" header on the first line, and puts indented offsets on the following ones. It also handles a last line shorter than 32 bytes, a second block with no groups, and groups of fewer than four bytes. So the gap lies entirely in how main cuts the file, not in the formatting. The fix belongs in main and in the argument handling, and displayData stays untouched.

The obvious shortcut would be to change the 32760 constant. That would force one length on every file, and the file dialog lists program, binary, XMIT and all-files filters, so one length cannot fit all of them. The length has to come from the caller. The command line is the only input channel besides the dialog, so I add an option there: a leading "-r 80" or "-r80". Without it the length stays 32760, which keeps today's output byte for byte for every existing invocation. That includes the test that calls main with nothing but a file path.

The option must not steal real file names. extractFileName joins all arguments with single blanks so that a path split by the shell at a space comes back whole. A file name could begin with "-r", as in "-report.bin". I therefore accept the option only when the first argument is exactly "-r" or matches "-r" followed by digits. "-report.bin" then remains a file name. "-r99" is an option. The path is built from the arguments after the option, starting at index first instead of 0. The loop that appends the remaining words starts at first+1. The comment about joining with blanks stays true for what is left.

When the option is present but no name follows it, as in "-r 80" alone, args.length equals first. That case should behave like today's empty command line and open the SWT dialog, so the dialog test becomes args.length==first. A bare "-r" with nothing after it is a usage error, because there is no length to read.

The length is validated in a small parse method. A value that Integer.parseInt rejects, including an overlong digit string such as "-r99999999999", is reported as not being a record length. A value below 1 or above 32760 is reported with the allowed range. The upper bound is the existing buffer size, which the old comment describes as 32 k minus 8 bytes, so no record can exceed what the program reads today. Both cases go through one usage method. It prints the problem and a usage line in the same System.out.println style as the "is not a file" message, then exits with -3. That code is distinct from the -2 for a missing file and the 1 for an input error, so scripts can tell the three apart.

Because extractFileName has only one return value, the chosen length lives in a static field next to the extension list, with the 32760 limit as a named constant. Static state has a trap here. The program is driven from tests by calling main repeatedly in the same JVM, so a length set by one run would leak into the next. extractFileName therefore resets the field to the default on every call before it looks at the arguments.

Reading also needs care once records mean something. in.read(input) may legally return fewer bytes than the buffer holds without being at end of file. With chunks that only shifts a boundary nobody relies on. With real records it would split one record across two headers and misalign every later record. A readRecord helper keeps calling read with the remaining space until the buffer is full or read returns -1, and returns the number of bytes filled. It returns 0 only at end of file, so the loop condition changes from >= 0 on the read result to > 0 on the helper's result. The comment describing the loop has to change with it, since it currently talks about read returning -1.

The rest of main stays as it is. The outer available() loop, the blank line printed after reading, the ".TXT" output name with append false, and the rundll32 call that opens the result all remain. The buffer is simply allocated with the chosen length instead of the literal, and its comment now says it holds one record.

An example shows the difference. Take a 200-byte file. Today it is read in one call, so the listing has a single header "Record 0000001 00000000", followed by continuation lines at 00000020, 00000040, 00000060, 00000080, 000000A0 and 000000C0, seven lines in all. The last line holds 8 bytes as two groups. With "-r 80" the same file yields three records. Record 1 at 00000000 has lines at 0, 0x20 and 0x40. The third of those holds 16 bytes, so its second block gets no groups. Record 2 has the header "Record 0000002 00000050". Record 3 has the header "Record 0000003 000000A0" and holds the last 40 bytes in one full line and one 8-byte line. That makes eight lines, each record starting visibly on its own header.

Other inputs behave as follows. With "-r 3" every record but possibly the last is a single group of six hex digits, which displayData already prints through its short-group path. "-r 32760" is identical to no option. "-r 0", "-r 32761" and "-r abc" exit with -3 before any output file is created, because argument parsing happens before the output is opened. "-rabc" does not match the option pattern, so it is taken as a file name and most likely ends with the existing "is not a file" exit. An empty file still produces an empty output, since available() is 0 and the loop never runs.

The header comment of the file describes the chunks of up to 32760 bytes and the dialog opening when there are no arguments. Both statements become incomplete, so I rewrite that paragraph to describe the option, its range and the dialog opening when no name is given. I also fix the loop comment. It now gives 0x7FF8 as the start of record 2 by default and 0x50 with "-r 80".

A test should pin down several things. First, main with only a path still produces a single record for a file shorter than 32760 bytes. Second, main with "-r", "80" and a 200-byte file writes three "Record" headers, and the second one reads "Record 0000002 00000050". Third, "-r80" behaves the same as "-r 80". Fourth, running with "-r 80" and then without the option in the same JVM gives a single record the second time, which guards the reset. The exit paths for a bad length call System.exit, so they are best checked in the same way the existing tests check exit codes.

@@ -1,8 +1,10 @@
 /*
  * Dumps a file as hex and text into a file named after it with ".TXT" added, then asks Windows to
- * open that file. main takes the name from the command line, or from an SWT open dialog when there
- * are no arguments, reads the file in chunks of up to 32760 bytes and passes each chunk to
- * displayData as a numbered record with its running file offset. displayData writes one line per
+ * open that file. main takes the name from the command line, or from an SWT open dialog when no
+ * name is given. A leading "-r nnn" or "-rnnn" option sets a record length from 1 to 32760; the
+ * file is then read in records of exactly that length, the last one possibly shorter, or in
+ * chunks of 32760 bytes without the option, and each is passed to displayData as a numbered
+ * record with its running file offset. displayData writes one line per
  * 32 bytes: a record-and-offset header or an indented offset, up to eight four-byte hex groups in
  * two blocks of sixteen, then the chunk's text between asterisks.
  */
@@ -33,13 +35,17 @@
 	 * getExtensions joins these into one semicolon-separated dialog filter.
 	 */
 	static private String[] XMITextensions = { "*.XMI", "*.XMT", "*.XMIT", "*.XMITFILE" };
+	/** Largest record displayData is given: 32 k minus 8 bytes. */
+	static private final int MAX_RECORD_LENGTH = 32760;
+	/** Record length chosen with -r, or MAX_RECORD_LENGTH when the option is absent. */
+	static private int recordLength = MAX_RECORD_LENGTH;
 	public static void main(String[] args) {
 		String name = extractFileName(args);
 		// A cancelled file dialog ends the program
 		if (name == null) return;
 		String output = null;
 		File file = new File(name);
-		byte   input[] = new byte[32760]; // Max of 32 k minus 8 bytes
+		byte   input[] = new byte[recordLength]; // one record, at most 32 k minus 8 bytes
 		int bytes=0;
 		long offset = 0;
 		int record = 0;
@@ -56,9 +62,10 @@
 			FileInputStream in = new FileInputStream(name);
 			FileOutputStream out = new FileOutputStream(output,false);
 			while(in.available()!=0){
-				// read returns -1 at end of file, ending the loop; offset sums the chunk sizes, so
-				// after a full first chunk record 2 starts at 0x7FF8.
-				while ((bytes = in.read(input)) >= 0) {
+				// readRecord returns 0 at end of file, ending the loop; offset sums the record
+				// sizes, so after a full first record record 2 starts at 0x7FF8 by default and
+				// at 0x50 with -r 80.
+				while ((bytes = readRecord(in, input)) > 0) {
 					++record;
 					displayData(out,offset,record,input,bytes);
 					offset +=bytes;
@@ -76,7 +83,24 @@
 	}
 
 	private static String extractFileName(String args[]) {
-		if(args.length==0){
+		// Every call starts from the default, so an earlier run in the same JVM leaves no length
+		// behind.
+		recordLength = MAX_RECORD_LENGTH;
+		int first = 0;
+		// A leading "-r 80" or "-r80" sets the record length; a name such as "-report.bin" is
+		// still taken as a file name.
+		if (args.length > 0 && (args[0].equals("-r") || args[0].matches("-r\\d+"))) {
+			String value = args[0].substring(2);
+			first = 1;
+			if (value.length() == 0) {
+				if (args.length < 2)
+					usage("-r needs a record length");
+				value = args[1];
+				first = 2;
+			}
+			recordLength = parseRecordLength(value);
+		}
+		if(args.length==first){
 			// make a file dialog
 			definePalette();
 			FileDialog dialog = new FileDialog(shell,SWT.OPEN);
@@ -88,10 +112,10 @@
 		// Arguments are joined with single blanks, so a path split by the shell at a space, such
 		// as "C:\my" and "file.bin", becomes "C:\my file.bin".
 		StringBuffer b = new StringBuffer();
-		if(args.length>0){
-			b.append(args[0]);
+		if(args.length>first){
+			b.append(args[first]);
 			// Further arguments are appended with a blank between them.
-			for (int i=1;i<args.length;++i){
+			for (int i=first+1;i<args.length;++i){
 				b.append(" " + args[i]);			
 			}
 		}
@@ -192,6 +216,46 @@
 		}
 	}
 	/**
+	 * Fills buffer from in, reading again after a short read, so that every record but the last
+	 * has exactly buffer.length bytes. Returns the number of bytes read, 0 at end of file.
+	 */
+	private static int readRecord(FileInputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the record length given with -r, or ends the program when it is not a number
+	 * from 1 to MAX_RECORD_LENGTH.
+	 */
+	private static int parseRecordLength(String value) {
+		int length = 0;
+		try {
+			length = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			usage(value + " is not a record length");
+		}
+		if (length < 1 || length > MAX_RECORD_LENGTH)
+			usage("record length must be 1 to " + MAX_RECORD_LENGTH);
+		return length;
+	}
+
+	/**
+	 * Reports a bad command line and ends the program.
+	 */
+	private static void usage(String problem) {
+		System.out.println(problem + "\r\n");
+		System.out.println("usage: rallania.RallaNia [-r length] [file]\r\n");
+		System.exit(-3);
+	}
+
+	/**
 	 *  define the pallet
 	 */
 	private static void definePalette() {
